When a selverio's name is in the storage queue and the active item with that name is in a state the mapper gives no label of its own, the entry falls back to NoOperation and the queued status disappears from the display. Callers should be able to ask for such entries to keep showing as queued. Existing callers must see exactly the labels they get today.

For a connected cube, each selverio starts as NoOperation and becomes InQueue when `storageAppNames` contains its name. The active item is then checked. If its id equals the selverio's name, Installing maps to Downloading, and Removing, Verifying and Cancelled map by operation. Every other state lands in the final else branch, which sets the entry to NoOperation without condition. That branch throws away the InQueue label the loop has just set. The existing comment there says so outright: "even when the same name is also queued". A screen that wants to show that an app is still waiting in the queue, while its active operation sits in an unlabelled state, cannot get that from this mapper.

I am adding this as an option rather than changing the default, because the current result is documented behaviour and two Kotlin call sites depend on it. I add a four-argument `mapCubeInfo` that takes a `keepQueuedOnIdleActive` flag. The existing three-argument signature stays and delegates with `false`. Kotlin callers that pass three arguments still resolve to it and get identical results. The null checks move into the four-argument method, which every call reaches, so a null argument still throws before any list is built.

Only the final else branch needs the flag. When it is set and `storageAppNames` contains the selverio's name, I leave `cubeInfo` untouched, which can only be InQueue at that point. Otherwise it becomes NoOperation as before. I considered reading `cubeInfo` directly and checking whether it is InQueue. Re-checking the name list says the intent more plainly, and it uses the same names list built earlier in the loop body, so the two checks cannot disagree. The labelled states (Downloading, Installing, Updating, Removing) still win over the queue whatever the flag says. The disconnected path is not touched, so every entry is NoCube there in both overloads. The comment on the else branch needs rewording so it stays true, and the new overload needs its own Javadoc.

Take a connected cube with selverio A queued, and an active item with id A whose state is none of Installing, Removing, Verifying or Cancelled. Today this gives A → NoOperation. Under the three-argument call it still gives NoOperation. Under the four-argument call with `true`, it gives InQueue. Now take selverio B, which is not queued but has a matching active item in such a state. It ends as NoOperation in every variant, because there is no queued status to keep. If A is queued and active in Installing, it is Downloading in every variant.

A test should pin down five things. First, the three-argument overload matches the four-argument one with `false` for a mixed list. Second, with `true`, a queued name whose active item is in an unlabelled state stays InQueue. Third, a non-queued name with such an active item is still NoOperation. Fourth, labelled active states still override the queue. Fifth, a disconnected cube yields NoCube for every entry regardless of the flag.

@@ -34,6 +34,18 @@
     public static List<CubeInfoCubeapp> mapCubeInfo(List<Selverio> cubeappList,
                                                     Cube.ConnectionState cubeState,
                                                     StorageState storageState) {
+        return mapCubeInfo(cubeappList, cubeState, storageState, false);
+    }
+
+    /**
+     * Same as the three-argument mapCubeInfo, but when keepQueuedOnIdleActive is true a queued
+     * selverio whose matching active item is in a state with no label of its own stays InQueue
+     * instead of falling back to NoOperation.
+     */
+    public static List<CubeInfoCubeapp> mapCubeInfo(List<Selverio> cubeappList,
+                                                    Cube.ConnectionState cubeState,
+                                                    StorageState storageState,
+                                                    boolean keepQueuedOnIdleActive) {
         // Any null argument throws here, before any list is built.
         Intrinsics.checkNotNullParameter(cubeappList, "cubeappList");
         Intrinsics.checkNotNullParameter(cubeState, "cubeState");
@@ -100,8 +112,11 @@
                         }
                     } else {
                         // Any other state of a matching active item resets the entry to
-                        // NoOperation, even when the same name is also queued.
-                        cubeInfo = CubeInfo.NoOperation.INSTANCE;
+                        // NoOperation, even when the same name is also queued, unless the caller
+                        // asked to keep the InQueue label for queued names.
+                        if (!keepQueuedOnIdleActive || !storageAppNames.contains(selverio.getName())) {
+                            cubeInfo = CubeInfo.NoOperation.INSTANCE;
+                        }
                     }
                 }
 
